The Observables from `registerToken` and `unregisterToken` carry a timestamp fixed when the method is called. If a caller subscribes later, or resubscribes through `retry`, the request goes out with the old time, so the server cannot tell a fresh attempt from a stale one. Each subscription should send the time at which it starts. Project, user and device ids must stay those of the original call, and be the same in the registration log and the request. The registration log line should appear once per attempt with the timestamp sent. Failures while starting a request may arrive through `onError`.

Both `registerToken` and `unregisterToken` return an Observable, which is a description of work that may run later, or more than once. The timestamp, however, is taken eagerly. In `registerToken` it is a local `val` filled from `System.currentTimeMillis()` before the service is called, and in `unregisterToken` the same call sits directly in the argument list. Either way the value is settled before anybody subscribes.

That matters as soon as the Observable is not subscribed at once and exactly once. The RxJava operators `retry` and `repeat` work by resubscribing to the same source, and they do not run the Kotlin method again. A Retrofit Observable clones its call for every subscription, but the clone keeps the original arguments. `edithPushService` is presumably such a Retrofit service, so a repeated attempt sends the first attempt's time.

Take a registration where `registerToken` runs at 1700000000000, the first attempt fails, and `retry` resubscribes 30 seconds later. Under the present lines both requests carry 1700000000000, and the log holds a single line with that value. Under the new lines the first request carries 1700000000000 and the second 1700000030000, and there is one log line for each. `unregisterToken` behaves the same way, except that it has no log line.

A stale time is probably more than cosmetic. Registration and unregistration for the same device are opposite operations, and a timestamp is the natural way for a server to order them. I cannot confirm from the client how the server uses the field, so that still has to be checked. Whatever the server does, a value called `timestamp` that describes an earlier moment than the request is wrong.

The direct remedy is `Observable.defer`, which runs its block once per subscription. I put it in one small private helper that reads the clock, hands the value to a request block and moves the results to the main thread. Both methods need exactly this sequence, and with one place reading the clock they cannot drift apart. `Observable` is already imported, so no new import is needed.

The tempting shortcut is to wrap the whole body of each method in `defer`, so that the ids are read late as well. I decide against that. `unregisterToken` is probably called around logout, and if the subscription or a retry happens after the account has been cleared, a late read of `BatmanAccountInfo.getAccountInfo().userId` would name the wrong user or none. The request must remove the registration of the user who was current when the method was called. The header comment also promises that identity fields are read at call time, and that promise is worth keeping.

So I separate the two kinds of value. The project, user and device ids become locals read when the method is called, and the block captures them. For example, if the user id is "u1" at the call and "u2" when a retry starts, the retry still sends "u1", as it does today. Only the timestamp differs between attempts.

The locals close a small gap in `registerToken` too. The present lines read the user id, project id, device id, OS info and version code once for the log and again for the request. If the account changes between the two reads, the log names one user and the request another. The existing comment takes care that the logged and sent timestamps match, but the ids have no such guarantee. Reading each value once gives it to them, and it also means the block does not hold on to the `Context`.

The log statement has to move inside the deferred block, because the timestamp it prints does not exist before then. Its text and the order of its fields stay the same. The visible consequence is that a registration that is never subscribed no longer logs anything, while one that is retried logs every attempt. I consider that more truthful, since the line then corresponds to a request that is actually being started.

There is also a shift in where some failures surface. Today an exception thrown by the service method itself, before it returns an Observable, goes straight to whoever calls `registerToken` or `unregisterToken`. Inside `defer` it becomes an `onError` for the subscriber. Exceptions from reading the ids, the OS info or the version code still reach the caller directly, because those reads stay outside the block. For an API that returns an Observable, `onError` is the place where request failures are expected anyway.

Existing callers keep working. `BatmanPushManager` calls `PushModel().registerToken(...)` with the application context and a token array, and `PushModel().unregisterToken()` without arguments, and both signatures are unchanged. If it subscribes immediately, as is likely, the timestamp differs from today's by no more than the moment between call and subscription. The service receives the same named arguments, the version code is still converted to a string, and the timestamp is still a `Long`. If a caller applies `subscribeOn`, the clock read and the log line run on that scheduler, which is harmless, and results still pass through `observeOn(AndroidSchedulers.mainThread())`.

A test should use a stubbed `PushServices` that records its arguments and whose first Observable fails. With `retry(1)` on `registerToken`, it should see two service calls, the second with a timestamp no earlier than the moment of resubscription, and identical ids in both even when the account is switched in between. The same check belongs on `unregisterToken`, where the stable user id matters most. A third case should build the Observable without subscribing and assert that the service is not called at all. The main thread scheduler needs replacing through `RxAndroidPlugins` for these to run as plain unit tests.

@@ -2,8 +2,9 @@
  * Wraps the push endpoints for token registration, unregistration, badge clearing and delivery
  * feedback. Each method reads identity fields at call time: project id from AppContext, user id
  * from BatmanAccountInfo and device id from DeviceUtils. It passes them to the PushServices
- * instance this PushModel got from BatmanApi.getEdithApi. Each returned Observable delivers its
- * results on the Android main thread.
+ * instance this PushModel got from BatmanApi.getEdithApi. The timestamp of a registration or
+ * unregistration is not an identity field: it is taken anew for every subscription. Each returned
+ * Observable delivers its results on the Android main thread.
  */
 package com.lorvodex.batman.net
 
@@ -31,6 +32,10 @@
      */
     private val edithPushService: PushServices = BatmanApi.getEdithApi(PushServices::class.java)
 
+    /**
+     * Ids and device details are those of the moment this method is called. Every subscription to
+     * the returned Observable, a retry included, logs and sends its own timestamp.
+     */
     fun registerToken(context: Context, tokensArray: JSONArray): Observable<CommonResultBean> {
         // Tablets send "aPad" and phones "android", as decided by the channel callback's isPad.
         val devicePlatType = if (BatmanPushManager.mChannelCreateCallback.isPad()) {
@@ -41,34 +46,48 @@
         // Manufacturer lowercased with English rules, e.g. "Samsung" becomes "samsung", so the
         // device's locale cannot change how letters are lowercased.
         val deviceType = Build.MANUFACTURER.lowercase(Locale.ENGLISH)
-        // One timestamp serves both the log line and the request, so the two match.
-        val timestamp = System.currentTimeMillis()
-        BatmanLog.d("projectId: ${AppContext.mProjectId}, userId: ${BatmanAccountInfo.getAccountInfo().userId}, " +
-                "deviceId:  ${DeviceUtils.getDeviceId()}, deviceType: $deviceType, devicePlatType: $devicePlatType, " +
-                "deviceInfo: ${PushDeviceUtil.getDeviceOSInfo()}, build: ${AppUtils.getVersionCode(context)}, tokensArray: $tokensArray, timestamp: $timestamp")
-        // The version code is sent as a string, while the timestamp stays a Long.
-        return edithPushService.registerDeviceForPushV2(
-                projectId = AppContext.mProjectId,
-                userId = BatmanAccountInfo.getAccountInfo().userId,
-                deviceId = DeviceUtils.getDeviceId(),
-                deviceType = deviceType,
-                devicePlatType = devicePlatType,
-                deviceInfo = PushDeviceUtil.getDeviceOSInfo(),
-                build = AppUtils.getVersionCode(context).toString(),
-                pushTokenInfos = tokensArray,
-                timestamp = timestamp,
-        ).observeOn(AndroidSchedulers.mainThread())
+        // Read once, so the log line and the request of every subscription carry the same values.
+        val projectId = AppContext.mProjectId
+        val userId = BatmanAccountInfo.getAccountInfo().userId
+        val deviceId = DeviceUtils.getDeviceId()
+        val deviceInfo = PushDeviceUtil.getDeviceOSInfo()
+        val versionCode = AppUtils.getVersionCode(context)
+        return sendWithTimestamp { timestamp ->
+            // One timestamp serves both the log line and the request, so the two match.
+            BatmanLog.d("projectId: $projectId, userId: $userId, " +
+                    "deviceId:  $deviceId, deviceType: $deviceType, devicePlatType: $devicePlatType, " +
+                    "deviceInfo: $deviceInfo, build: $versionCode, tokensArray: $tokensArray, timestamp: $timestamp")
+            // The version code is sent as a string, while the timestamp stays a Long.
+            edithPushService.registerDeviceForPushV2(
+                    projectId = projectId,
+                    userId = userId,
+                    deviceId = deviceId,
+                    deviceType = deviceType,
+                    devicePlatType = devicePlatType,
+                    deviceInfo = deviceInfo,
+                    build = versionCode.toString(),
+                    pushTokenInfos = tokensArray,
+                    timestamp = timestamp,
+            )
+        }
     }
 
     fun unregisterToken(): Observable<CommonResultBean> {
         // Only project, user and device ids identify the registration to remove; no tokens are
         // sent.
-        return edithPushService.unregisterDeviceForPush(
-                projectId = AppContext.mProjectId,
-                userId = BatmanAccountInfo.getAccountInfo().userId,
-                deviceId = DeviceUtils.getDeviceId(),
-                timestamp = System.currentTimeMillis()
-        ).observeOn(AndroidSchedulers.mainThread())
+        // They are read now and not on subscription, so a late attempt still names the user who
+        // was current when this method was called.
+        val projectId = AppContext.mProjectId
+        val userId = BatmanAccountInfo.getAccountInfo().userId
+        val deviceId = DeviceUtils.getDeviceId()
+        return sendWithTimestamp { timestamp ->
+            edithPushService.unregisterDeviceForPush(
+                    projectId = projectId,
+                    userId = userId,
+                    deviceId = deviceId,
+                    timestamp = timestamp
+            )
+        }
     }
 
     /**
@@ -76,6 +95,15 @@
      */
     fun cleanBadge(): Observable<CommonResultBean> {
         return edithPushService.cleanBadge()
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Runs [request] once per subscription with the time at which that subscription starts, and
+     * delivers the results on the Android main thread.
+     */
+    private fun sendWithTimestamp(request: (Long) -> Observable<CommonResultBean>): Observable<CommonResultBean> {
+        return Observable.defer { request(System.currentTimeMillis()) }
                 .observeOn(AndroidSchedulers.mainThread())
     }
 
